When an empty analysis report takes the place of a full one, whoever holds it cannot tell why there is nothing to report: a deliberate skip looks the same as a failed precondition. Whoever creates an empty report should be able to state a reason in plain text, and holders should be able to read it back through getEmptyReason. Creating one without a reason must keep working, and then the reason reads as null.

The class is a stand-in: its queries answer with empty collections, false or null, and the only thing it takes in is the request, which goes straight to the parent constructor. That is fine for code that just iterates over results, but it loses the one fact the creator knows and nobody else can recover, namely why the stand-in was chosen. EnterpriseBuildPreprocessActivity replaces the current request report with a new empty one built from it, so from then on the empty report is what its readers get, with no explanation attached.

The reason is only known at construction, so I want it as a second constructor argument held in a final field, with a plain getter beside it. A setter would let the explanation change after the report has been handed out, which fits badly with an object whose add methods discard everything. A fixed set of reason codes would force me to guess every situation in which an empty report is created, and one known creation site does not justify that. Free text is enough for a message. I also leave the analysis report interface alone, because a full report has no reason to be empty; the cost is that a holder who only has the interface type must check for this class before asking.

The existing one-argument constructor has to stay, with the same declared exceptions, so the activity compiles and behaves as it does today. It passes null as the reason. For example, new EmptyEnterpriseBuildAnalysisReport(request) gives a report whose getEmptyReason returns null, while passing request and "No buildable subset selected" returns exactly that text. At present the second call does not compile, and the first yields a report with nowhere to look for an explanation. I return null rather than an invented default sentence, since the class already uses null for an absent answer and a made-up text could be mistaken for a real reason.

Two edge cases deserve a decision. An empty string is kept as given, so the getter never alters what the creator wrote. And if the request handed in happens to be an empty report with its own reason, the new one does not inherit it: each creator states its own, and silently carrying over an old text could be misleading. The parent constructor declares reflection exceptions, so it probably copies request state by field name; it still has to be checked that an additional private field in this subclass does not disturb that.

The comment at the top says every query answers empty, false or null, and the constructor comment says it does nothing besides calling the parent, so both need rewording. A test should pin down null from the short constructor, the unchanged text from the long one, and that a report with a reason still answers getDependencySetComparisonFilesUUID with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Stands in for an analysis report when there is nothing to report. Every query answers with an
- * immutable empty list, set or map, with false, or with null, and every add method discards its
- * argument. The request given to the constructor goes to the EnterpriseBuildPreprocessRequest
+ * Stands in for an analysis report when there is nothing to report. Every analysis query answers
+ * with an immutable empty list, set or map, with false, or with null, and every add method discards
+ * its argument. The request given to the constructor goes to the EnterpriseBuildPreprocessRequest
  * parent, so that part of the state is kept, but no change, impact, output or buildable-file data
- * is ever held. Callers get non-null collections without checks, but they must not modify them.
+ * is ever held. The creator may also say why there is nothing to report; getEmptyReason hands that
+ * text back. Callers get non-null collections without checks, but they must not modify them.
  */
 package com.ibm.team.enterprise.internal.build.preprocess.service;
 
@@ -33,13 +34,33 @@
 public class EmptyEnterpriseBuildAnalysisReport extends EnterpriseBuildPreprocessRequest implements
 		IEnterpriseBuildAnalysisReport {
 
-	/**
-	 * Hands the request straight to the parent constructor and does nothing else, so each declared
-	 * reflection-related exception can only come from that parent call.
+	/** Why there is nothing to report, or null when the creator gave no reason. */
+	private final String fEmptyReason;
+
+	/**
+	 * Creates the report without a reason, so getEmptyReason answers null.
 	 */
 	public EmptyEnterpriseBuildAnalysisReport(IEntepriseBuildPreprocessRequest buildRequest) throws SecurityException,
   IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+		this(buildRequest, null);
+	}
+
+	/**
+	 * Hands the request straight to the parent constructor and otherwise only keeps the reason, so
+	 * each declared reflection-related exception can only come from that parent call.
+	 */
+	public EmptyEnterpriseBuildAnalysisReport(IEntepriseBuildPreprocessRequest buildRequest, String emptyReason)
+			throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
 		super(buildRequest);
+		fEmptyReason = emptyReason;
+	}
+
+	/**
+	 * Returns the reason exactly as the creator gave it, or null when there is none. A reason held
+	 * by the request this report was created from is not taken over.
+	 */
+	public String getEmptyReason() {
+		return fEmptyReason;
 	}
 
 	@Override
